When the activity is recreated, for example after rotation or after the process is restored, it always marks the left tab as selected. The fragment manager, however, puts back whatever fragment the container held. If the downloads list was showing, the tab buttons then disagree with the screen. Tapping the home tab does nothing, back is sent to a home fragment that is not displayed, and the download reminder can appear over the downloads list. After recreation, the selected tab, the back-key routing and the reminder should follow the fragment that is actually shown.

The selected flags on `leftTab` and `rightTab` are the only record of which fragment sits in `R.id.container`. Three things depend on them. `onClick` uses them to skip a replace when a tab is already showing. `onKeyDown` uses `leftTab.isSelected()` to decide whether back goes to `homeFragment.handleBackPressed()`. `showDownloadReminder` uses the same flag to keep the reminder to the home tab. The whole class assumes these flags always match the container.

`onCreate` breaks that assumption when `savedInstanceState` is not null. It unconditionally calls `leftTab.setSelected(true)` and builds a fresh `RaiderHomeFragment` and a fresh `GuideDownloadedFragment`. The support fragment manager restores the fragment that was in the container before the activity was torn down, and it restores it as its own instance, not one of the two new objects. If the downloads tab was open, the container now holds a restored `GuideDownloadedFragment` while `leftTab` says home is selected.

Here is what that does in practice. Take a recreation while the downloads list is showing. Under the present lines `leftTab.isSelected()` is true and `rightTab.isSelected()` is false. A tap on the home tab reaches `case R.id.btn_bar_left`, finds `!leftTab.isSelected()` false, and does nothing, so the user cannot get back to home directly. A back press calls `handleBackPressed()` on a `homeFragment` that was never attached. When an offline package finishes, the shared listener calls `showDownloadReminder`, which passes the `leftTab.isSelected()` check and can show the reminder on top of the downloads list. The class comment forbids exactly that.

The fix is to let the restored container decide the tab, instead of always picking the left one. In `onCreate`, when there is saved state, I look up `getSupportFragmentManager().findFragmentById(R.id.container)`. If it is a `GuideDownloadedFragment`, I adopt it as `newsFragment` and select the right tab. If it is a `RaiderHomeFragment`, I adopt it as `homeFragment` and select the left tab. In every other case the left tab stays the default, as today. On a fresh start `savedInstanceState` is null, nothing is looked up, and the outcome is the same as now: left selected and two new fragment instances.

I considered saving the selected tab in `onSaveInstanceState` and reading it back. I prefer asking the container. The saved flag would be a second copy of the same fact, and it could drift from the screen. The comment on the tab switch already says `commitAllowingStateLoss` can lose a switch on restore, and the container's answer still matches the restored fragment in exactly that case. The fragment manager's answer is, by definition, what is on screen, and that is what the flags have to describe.

Adopting the restored instances matters as much as fixing the flags. Without it, a later tap on the home tab and then on the right tab would bring up a different, freshly built downloads fragment in place of the restored one. `onKeyDown` would also keep talking to a home fragment that is not the one displayed. `homeFragment` is package-private, so helper classes given this activity probably reach it directly. `RaiderLoadCallback` probably does, since it already receives the activity. So the adoption has to happen before `ContentViewLoader.load` is called, and I put it there. It still needs checking whether that callback itself replaces the container on load. If it does, it will at least use the adopted instance.

The lookup result is held as a plain `Object` and narrowed with `instanceof`. That keeps the change free of a new import and makes a null result fall through to the default naturally. The comment that says both fragments are "created once and reused" is no longer exactly true after a restore, so I reword it to say that each tab keeps one instance, adopted from the container when one was restored.

To keep the two flags from being set inconsistently in three places, I introduce a small private helper that sets one tab selected and the other not. Both `onClick` branches and `onCreate` use it. The click branches behave exactly as before: the same replace call, the same `hidePublicReminder` or `hideDownloadReminder`, and the same `updateTabState()`, in the same order. Only the two `setSelected` calls become one helper call. The helper is private, so no caller's view of the class changes, and `showDownloadReminder` keeps its package-private signature for the listener and load callback.

Edge cases follow. A restore with an empty container, or with some other fragment type, leaves the left tab selected, which matches today's behaviour. A restore onto the downloads tab does not call `hideDownloadReminder`. The reminder view is freshly inflated, and with the right tab selected `showDownloadReminder` now refuses to make it visible. The unread count is left alone, so I add no side effect that today's code does not have. After such a restore, a tap on the home tab now replaces the container with `homeFragment` and shows home as expected.

A test should recreate the activity while the downloads tab is showing. It should then assert that `rightTab` is selected and `leftTab` is not, and that `newsFragment` is the same instance the container holds. It should check that a listener-driven `showDownloadReminder` with a positive unread count leaves the reminder hidden, and that a back key returns false without touching the home fragment. A second case should recreate on the home tab and check that `homeFragment` is the restored instance. A fresh start should still leave the left tab selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs in one container: the home fragment on the left and the downloaded-guides
- * fragment on the right, swapped by the tab buttons. The left tab starts selected. The selected
+ * fragment on the right, swapped by the tab buttons. The left tab starts selected on a fresh start;
+ * after recreation the tab matching the fragment restored into the container is selected. The selected
  * flags on the two buttons are the only record of which fragment is shown, and both back-key
  * handling and the download reminder read them. The reminder marks unread offline packages; it can
  * appear only on the home tab, and opening the downloads tab hides it and clears the unread count.
@@ -61,6 +62,15 @@
 		 NewOfflinePackageManager.getInstance(this).clearUnreadCount();
 	}
 
+	/**
+	 * Marks one tab selected and the other not. The flags are the only record of which fragment the
+	 * container shows, so every place that changes the shown fragment goes through here.
+	 */
+	private void markTabSelected(boolean left) {
+		rightTab.setSelected(!left);
+		leftTab.setSelected(left);
+	}
+
 	protected void setScrollEnabled(boolean b) {
 		rootLayout.setScrollable(b);
 	}
@@ -87,8 +97,7 @@
 			if (!leftTab.isSelected()) {
 				getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, homeFragment).commitAllowingStateLoss();
-				rightTab.setSelected(false);
-				leftTab.setSelected(true);
+				markTabSelected(true);
 				MainActivity.hidePublicReminder(this);
 				updateTabState();
 			}
@@ -97,8 +106,7 @@
 			if (!rightTab.isSelected()) {
 				getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, newsFragment).commitAllowingStateLoss();
-				rightTab.setSelected(true);
-				leftTab.setSelected(false);
+				markTabSelected(false);
 				hideDownloadReminder();
 				updateTabState();
 			}
@@ -114,16 +122,30 @@
 		rootLayout = (ScrollRelativeLayout) findViewById(R.id.raider_root);
 		leftTab = (Button) findViewById(R.id.btn_bar_left);
 		leftTab.setOnClickListener(this);
-		leftTab.setSelected(true);
 		rightTab = (Button) findViewById(R.id.btn_bar_right);
 		rightTab.setOnClickListener(this);
 		downloadReminder = findViewById(R.id.download_reminder);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		
 		homeFragment = new RaiderHomeFragment();
-		// Both fragments are created once and reused, so switching tabs always swaps between these
-		// same two instances.
+		// Each tab keeps one fragment instance for the life of the activity, so switching tabs always
+		// swaps between the same two. After recreation the one the container restored is adopted.
 		newsFragment = new GuideDownloadedFragment();
+
+		boolean showingDownloads = false;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back whichever fragment the container held, as a
+			// restored instance. Adopt it and select its tab, so the tab flags, back-key handling,
+			// the download reminder and later replace calls all refer to what is actually shown.
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (restored instanceof GuideDownloadedFragment) {
+				newsFragment = (GuideDownloadedFragment) restored;
+				showingDownloads = true;
+			} else if (restored instanceof RaiderHomeFragment) {
+				homeFragment = (RaiderHomeFragment) restored;
+			}
+		}
+		markTabSelected(!showingDownloads);
 
 		ContentViewLoader.load(this, new RaiderLoadCallback(this), false);
 	}
